Every call to bindAttendance replays the stamp animation from the start. A screen that refreshes its attendance data, or is opened again later the same day, therefore stamps the user a second time. Let the hosting screen choose to show today's stamp already finished, with no movement. Existing calls must keep playing the animation as they do now.

Refreshing also has to show the latest data only. Today a gold background stays behind a later silver or green stamp, and an old stamp stays up when the new data has none. In that last case the static image should return.

The screen drives the stamp through bindAttendance, which sets the title and then picks one of three functions by today's stamp. Each of these functions hides the static image, makes the lottie view visible, loads an animation and calls playAnimation. No argument or state influences that last step, so a host that wants the right title and stamp always gets the playback too.

That suits the moment when the user checks in, but not a refresh. If the host binds twice with a SILVER stamp, the second call loads attendance_silver_stamp again and plays it from the beginning, although nothing has happened since the first call. What the host needs there is the picture that the animation ends on.

The host is the only party that knows whether the check-in has just happened. The view sees a name and a WeeklyAttendance, and the part of that data used here is a day count and a stamp. Neither tells a fresh check-in from an old one. The choice therefore belongs in the bindAttendance call, as a third parameter called animate.

I give animate a default of true, so a call with two arguments compiles as before and still plays the animation. The generated binding classes only take an AttendanceCheckStampView as a parameter or cast to it, so the longer parameter list does not reach them. The hosting screens are probably written in Kotlin, where the default applies. A Java caller of bindAttendance would have to pass the third argument, which is worth a quick search.

A tempting alternative for the still case is to skip the animation and leave binding.image visible. That would be wrong, because the static image is also what the user sees when the stamp is EMPTY. A user who has already checked in would then probably look as if they had not. The finished stamp exists only inside the animation, so I load the same animation and hold it on its last frame.

In Lottie that means setting progress to 1f. The animation may not be loaded yet when bindAttendance runs, but Lottie keeps a progress set before loading and applies it afterwards, so no load listener is needed. The result matches what playback leaves behind, provided that the animations do not loop. The looping setting would come from the layout, so I should check it there.

The order of calls matters if an earlier bind is still playing, or is still waiting for its file when the still one arrives. Lottie can hold a pending play request, and that request would move the stamp off its last frame. I therefore call cancelAnimation before setting progress, which stops a running animation and drops pending requests. The animated path does not need this, so it keeps its present sequence of visibility, setAnimation and playAnimation.

Once a refresh is a normal use, a second weakness in these functions matters. They only ever switch animation views on. showGoldAnimation makes backgroundLottie visible, and neither showSilverAnimation nor showGreenAnimation touches that view. The else branch of bindAttendance is empty, so it undoes nothing either. This is harmless for a view bound once, but wrong for a view bound again with different data.

Take GOLD followed by SILVER. Under the present lines, the second call replaces the animation in lottie with the silver one, while backgroundLottie stays visible with attendance_gold_background. With the new lines, showSilverAnimation first hides backgroundLottie, so only the silver stamp remains. If the second call passes animate as false, the silver stamp stands at progress 1f at once. If it leaves animate out, the silver stamp plays from its start.

Now take GREEN followed by EMPTY, for example when the host rebinds after midnight. At present the second call updates the title and then falls into the empty else branch. The image stays INVISIBLE and the green stamp stays on screen, beside a title that already reflects the new data. With the new lines, the else branch hides both animation views and makes the image VISIBLE again, whatever animate says, because there is no stamp to show in either form.

Hiding needs some care on the first bind, since I do not want to disturb the state that the layout sets up. If the layout declares an animation view GONE, switching it to INVISIBLE would make it take part in measuring and could shift its neighbours. The hiding helper therefore returns early unless the view is currently VISIBLE. When it does act, it uses INVISIBLE, for the reason that the comment in showGoldAnimation already gives for the image: the surrounding children do not move. It also cancels playback, so a hidden stamp does not keep running or resume when its view is shown again.

The three stamp functions differ only in their resources and in the gold background, so the choice between playing and holding goes into one shared function that takes the target view. Otherwise the same if and else would stand four times, twice of them in showGoldAnimation. Sharing the function means naming the view type, hence the import of LottieAnimationView. Both binding fields are probably of that type, given the setAnimation and playAnimation calls made on them, and the compiler will confirm it. The three functions keep their names, and gold still starts its background before its stamp.

I considered letting the view remember the last stamp and skip playback when the same one arrives again. That would silently change what existing calls do, and it would not help a screen opened again with a new view, which has no memory of the first. I also leave showDefaultTitle alone, because it sets only the title and nothing about the stamp depends on it. The comments that describe playback as the only outcome need new wording, including the file header, which should now mention the finished stamp and repeated calls.

Tests should pin down the default first: a two-argument call with SILVER leaves the image INVISIBLE, lottie VISIBLE and the animation playing. The same call with animate set to false should end with progress at 1f and isAnimating false, also when an animated call comes directly before it. For rebinding, GOLD followed by GREEN should leave backgroundLottie INVISIBLE, and GOLD followed by EMPTY should leave both animation views INVISIBLE and the image VISIBLE. A first bind with EMPTY should leave an animation view that starts as GONE still GONE. Since loading is asynchronous, the progress checks have to wait until the composition is loaded.

@@ -2,9 +2,10 @@
  * Custom layout that shows the daily attendance stamp, a title, a date and the weekly row, and
  * picks a stamp animation from today's stamp type. A global layout listener resizes the stamp
  * image and its animation to fit the height the other children leave free, capped by a dimension
- * resource. The hosting screen fills the view by calling bindAttendance or showDefaultTitle for
- * the title and animation, and showSendDate for the date. The two weekly setters pass
- * WeeklyAttendance data through to the weeklyView child.
+ * resource. The hosting screen fills the view by calling bindAttendance for the title and stamp,
+ * or showDefaultTitle for a title alone, and showSendDate for the date. bindAttendance plays the
+ * stamp animation unless the host asks for the finished stamp, and it may be called again with
+ * newer data. The two weekly setters pass WeeklyAttendance data through to the weeklyView child.
  */
 package com.talnerex.engagement.attendance.check.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.taldaro.tapas.ResourceIds
 import com.taldaro.tapas.databinding.AttendanceCheckBinding2
 import com.talnerex.common.CommonResources
@@ -66,36 +68,25 @@
         binding.lottie.requestLayout()
     }
 
-    private fun showGoldAnimation() {
+    private fun showGoldAnimation(animate: Boolean) {
         // INVISIBLE rather than GONE keeps the static image's space in the layout, so the children
-        // constrained around it do not move while the animation plays.
+        // constrained around it do not move while the stamp is shown in its place.
         binding.image.visibility = INVISIBLE
-        // Gold is the only stamp that also plays a background animation, on its own view.
-        val backgroundLottie = binding.backgroundLottie
-        backgroundLottie.visibility = VISIBLE
-        backgroundLottie.setAnimation(ResourceIds.style.attendance_gold_background)
-        backgroundLottie.playAnimation()
-
-        val lottie = binding.lottie
-        lottie.visibility = VISIBLE
-        lottie.setAnimation(ResourceIds.style.attendance_gold_stamp)
-        lottie.playAnimation()
-    }
-
-    private fun showGreenAnimation() {
+        // Gold is the only stamp that also has a background animation, on its own view.
+        showStampAnimation(binding.backgroundLottie, ResourceIds.style.attendance_gold_background, animate)
+        showStampAnimation(binding.lottie, ResourceIds.style.attendance_gold_stamp, animate)
+    }
+
+    private fun showGreenAnimation(animate: Boolean) {
         binding.image.visibility = INVISIBLE
-        val lottie = binding.lottie
-        lottie.visibility = VISIBLE
-        lottie.setAnimation(ResourceIds.style.attendance_green_stamp)
-        lottie.playAnimation()
-    }
-
-    private fun showSilverAnimation() {
+        hideStampAnimation(binding.backgroundLottie)
+        showStampAnimation(binding.lottie, ResourceIds.style.attendance_green_stamp, animate)
+    }
+
+    private fun showSilverAnimation(animate: Boolean) {
         binding.image.visibility = INVISIBLE
-        val lottie = binding.lottie
-        lottie.visibility = VISIBLE
-        lottie.setAnimation(ResourceIds.style.attendance_silver_stamp)
-        lottie.playAnimation()
+        hideStampAnimation(binding.backgroundLottie)
+        showStampAnimation(binding.lottie, ResourceIds.style.attendance_silver_stamp, animate)
     }
 
     private fun showTitle(userName: String, attendanceDays: Int) {
@@ -131,6 +122,35 @@
                 )
             }
         }
+    }
+
+    // Shows one animation view, either playing from its start or standing still at its end.
+    private fun showStampAnimation(view: LottieAnimationView, animation: Int, animate: Boolean) {
+        view.visibility = VISIBLE
+        view.setAnimation(animation)
+        if (animate) {
+            view.playAnimation()
+        } else {
+            // An earlier bind may have left this view playing, or waiting to play once its file is
+            // loaded. Cancelling first makes sure that nothing moves the view off its last frame.
+            view.cancelAnimation()
+            // Lottie keeps this value and applies it after loading if the file is not loaded yet.
+            view.progress = 1f
+        }
+    }
+
+    // Takes an animation left by an earlier bind off the screen. A view that is not visible stays
+    // as it is, so a first bind does not disturb the visibility set in the layout.
+    private fun hideStampAnimation(view: LottieAnimationView) {
+        if (view.visibility != VISIBLE) return
+        view.cancelAnimation()
+        view.visibility = INVISIBLE
+    }
+
+    private fun showStaticImage() {
+        hideStampAnimation(binding.backgroundLottie)
+        hideStampAnimation(binding.lottie)
+        binding.image.visibility = VISIBLE
     }
 
     fun showSendDate(sendTime: String) {
@@ -145,15 +165,26 @@
         binding.date.text = date.format(formatter)
     }
 
-    fun bindAttendance(userName: String, weeklyAttendance: WeeklyAttendance) {
+    /**
+     * Shows the title for the attended days together with today's stamp. The view can be bound
+     * again with newer data and then shows only the stamp of the latest call.
+     *
+     * @param animate true plays the stamp animation from its start. false shows the finished stamp
+     * at once, for a screen that refreshes its data or is opened again after the check-in.
+     */
+    fun bindAttendance(
+        userName: String,
+        weeklyAttendance: WeeklyAttendance,
+        animate: Boolean = true,
+    ) {
         showTitle(userName, weeklyAttendance.attendedDaysCount)
         // The animation follows only today's stamp. Any other value, EMPTY included, plays nothing
-        // and leaves the static image visible.
+        // and shows the static image, also when an earlier call has put a stamp in its place.
         when (weeklyAttendance.todayAttendanceCheckDayOfWeek.stamp) {
-            AttendanceStamp.SILVER -> showSilverAnimation()
-            AttendanceStamp.GREEN -> showGreenAnimation()
-            AttendanceStamp.GOLD -> showGoldAnimation()
-            else -> {}
+            AttendanceStamp.SILVER -> showSilverAnimation(animate)
+            AttendanceStamp.GREEN -> showGreenAnimation(animate)
+            AttendanceStamp.GOLD -> showGoldAnimation(animate)
+            else -> showStaticImage()
         }
     }
 
